The state-table test only walks each VALUES array and checks that every entry's ordinal matches its index. It never checks the other direction: that the constants the test names are actually stored in the table. A RefreshState2 or SpinnerStyle constant left out of VALUES therefore goes unnoticed. If FOLLOW_SCALE were the one missing, the isFollowing loop would pass without ever seeing a style whose flag is true.

The tests should fail whenever a named constant is absent from its table or is not the object at its ordinal. The SpinnerStyle checks should also stop hiding inside a test named only for refresh states.

The refresh-state test checks its table by looping over RefreshState2.VALUES and asserting that each entry's ordinal equals its index. That proves every stored entry is in the right slot. Because one object has only one ordinal, it also proves no object appears twice. It says nothing about constants the table does not hold. The test then compares next() results with assertSame and calls isBefore, all on constants such as STATE_3, STATE_9 or STATE_11. None of those calls involves VALUES, so they pass whether or not the constant is stored there.

Take a table that holds only NONE, STATE_1 and STATE_2 at indices 0 to 2, while STATE_3 exists with ordinal 3. The loop runs for i from 0 to 2 and passes. STATE_3.next() returning STATE_3 passes, and STATE_3.isBefore(STATE_3) returning false passes. Nothing notices that any code looking states up through VALUES by ordinal would overrun the array. With the change, the check on STATE_3 asserts that 3 is below VALUES.length, which is 3, and fails with a message that names the ordinal.

The SpinnerStyle part has the same hole and a worse consequence. Its loop asserts that isFollowing equals "this entry is FOLLOW_SCALE". If FOLLOW_SCALE is missing from VALUES, every entry compares false with false and the loop passes. The comment says isFollowing must be true for FOLLOW_SCALE, yet in that case the true branch is never exercised. A FOLLOW_SCALE built with isFollowing false would slip through too, because nothing reads the flag off the constant directly.

The fix is to check the table in both directions. For each named constant the tests touch, I assert that its ordinal is a valid index into VALUES and that the entry there is the same object. I use assertSame, not assertEquals, because the tables are identity tables and the existing next() checks already compare with assertSame. I put this in a small helper with two overloads, one taking RefreshState2 and one taking SpinnerStyle. Both types expose an ordinal field and a VALUES array, and overloading keeps the call sites short and alike. The ordinal is an int field: the existing assertEquals(i, ...ordinal) would be ambiguous with an Integer. So indexing with it directly is fine.

I check the bounds explicitly before indexing. If I only wrote VALUES[state.ordinal], an ordinal past the end would throw ArrayIndexOutOfBoundsException and show up as a test error instead of a failure, and it would not say which constant was at fault. An assertTrue whose message carries the ordinal reads better, and the assertSame that follows can then index safely.

The refresh test gets one helper call for each constant it uses: NONE, STATE_1, STATE_2, STATE_3, STATE_9, STATE_10 and STATE_11. I list only the constants the file already names. The existing checks rely on exactly those, and guessing at other names would only add compile risk. I place these calls straight after the ordinal loop, so the table is known to be sound before next() and isBefore are examined.

I also sharpen the loop itself. For every stored state, next() must return something that is itself a table entry. A state that advances to a constant outside VALUES, or to an object that only looks like one, breaks the same lookup the ordinal check protects. The existing spot checks cover next() for only three states, so this extends the table-consistency check to every transition without claiming anything about which state each one should reach. The spot checks stay as they are. Every next() in the current assertions returns a named constant, so it is probably never null. If it ever were, reading its ordinal would fail the test loudly, which is the right outcome.

For SpinnerStyle I move the loop into its own test method. It has nothing to do with refresh states, and while it sits under a refresh-state name a failure there points readers to the wrong class. The loop body keeps both assertions word for word, with its comment. Before the loop I add the helper call on FOLLOW_SCALE and a direct assertTrue on FOLLOW_SCALE.isFollowing. Together with the loop, this pins the full claim. FOLLOW_SCALE is stored at its ordinal, its flag is true, and every entry with a different identity has the flag false. A separate count of following styles would add nothing, because ordinal equal to index already rules out FOLLOW_SCALE sitting in two slots.

For the example where FOLLOW_SCALE is absent, the current code finishes the loop with every comparison false against false and passes. The new method fails on the bounds or identity assertion for FOLLOW_SCALE before the loop starts. Now suppose FOLLOW_SCALE is present but was built with isFollowing false. Today the loop fails at FOLLOW_SCALE's index with a bare boolean mismatch. Under the new lines it fails at the assertTrue on the constant itself, which names the problem more directly.

The class comment at the top says the state tests "check that each value's ordinal equals its index in VALUES". That becomes incomplete, so I reword it to cover both directions and to mention isFollowing alongside next and isBefore. The comment above the new refresh calls says why walking VALUES alone is not enough, so nobody later trims them as redundant. The Javadoc on the helper says the same more briefly.

No existing check is dropped or loosened. The refresh test keeps its name, its ordinal loop, its three next() assertions and its four isBefore assertions. The only change to the SpinnerStyle assertions is that they now run in a separate method. The drawable tests and the Recorder stay as they are. The new method needs no import: assertTrue, assertSame and assertEquals are already statically imported, and SpinnerStyle is already imported.

If the tables are consistent today, every new assertion passes and the suite gains one test method. If they are not, the failure now names the constant or ordinal involved rather than passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests for the loading spinner drawable, the arrow drawable and two state
  * tables. A Canvas subclass records the colour of each path instead of drawing it, so path counts
- * and colours can be checked without pixels. The state tests check that each value's ordinal
- * equals its index in VALUES, and they spot-check next and isBefore.
+ * and colours can be checked without pixels. The state tests check the VALUES tables both ways:
+ * each entry's ordinal equals its index, and every named constant the tests touch is the very
+ * object stored at VALUES[ordinal]. They also spot-check next, isBefore and isFollowing.
  */
 package app.ui.drawable;
 
@@ -41,6 +42,26 @@
             // alpha the drawable applies.
             colors.add(paint.getColor() & 0xFFFFFF);
         }
+    }
+
+    /**
+     * Fails unless the state's ordinal is a valid index into RefreshState2.VALUES and the entry
+     * there is the same object. Walking VALUES alone cannot catch a named constant that the
+     * table leaves out.
+     */
+    private static void assertInTable(RefreshState2 state) {
+        assertTrue("ordinal " + state.ordinal + " outside RefreshState2.VALUES",
+                state.ordinal >= 0 && state.ordinal < RefreshState2.VALUES.length);
+        assertSame("RefreshState2.VALUES[" + state.ordinal + "] is another object",
+                state, RefreshState2.VALUES[state.ordinal]);
+    }
+
+    /** The same check against SpinnerStyle.VALUES. */
+    private static void assertInTable(SpinnerStyle style) {
+        assertTrue("ordinal " + style.ordinal + " outside SpinnerStyle.VALUES",
+                style.ordinal >= 0 && style.ordinal < SpinnerStyle.VALUES.length);
+        assertSame("SpinnerStyle.VALUES[" + style.ordinal + "] is another object",
+                style, SpinnerStyle.VALUES[style.ordinal]);
     }
 
     @Test
@@ -90,7 +111,18 @@
     public void refreshStatesAreIndexedByOrdinalAndOnlySettledOnesAdvance() {
         for (int i = 0; i < RefreshState2.VALUES.length; i++) {
             assertEquals(i, RefreshState2.VALUES[i].ordinal);
+            // Whatever a state advances to must itself be a table entry.
+            assertInTable(RefreshState2.VALUES[i].next());
         }
+        // Every constant checked below must itself be a table entry, or the loop above says
+        // nothing about it.
+        assertInTable(RefreshState2.NONE);
+        assertInTable(RefreshState2.STATE_1);
+        assertInTable(RefreshState2.STATE_2);
+        assertInTable(RefreshState2.STATE_3);
+        assertInTable(RefreshState2.STATE_9);
+        assertInTable(RefreshState2.STATE_10);
+        assertInTable(RefreshState2.STATE_11);
         // NONE moves to STATE_1 and STATE_10 to STATE_11, while STATE_3 returns itself.
         assertSame(RefreshState2.STATE_1, RefreshState2.NONE.next());
         assertSame(RefreshState2.STATE_11, RefreshState2.STATE_10.next());
@@ -101,6 +133,14 @@
         assertFalse(RefreshState2.STATE_3.isBefore(RefreshState2.STATE_3));
         assertTrue(RefreshState2.STATE_9.isBefore(RefreshState2.STATE_9));
         assertFalse(RefreshState2.STATE_11.isBefore(RefreshState2.STATE_10));
+    }
+
+    @Test
+    public void spinnerStylesAreIndexedByOrdinalAndOnlyFollowScaleFollows() {
+        // Without these, a table that left FOLLOW_SCALE out would let the loop below pass
+        // without ever checking the one style whose isFollowing is true.
+        assertInTable(SpinnerStyle.FOLLOW_SCALE);
+        assertTrue(SpinnerStyle.FOLLOW_SCALE.isFollowing);
 
         for (int i = 0; i < SpinnerStyle.VALUES.length; i++) {
             assertEquals(i, SpinnerStyle.VALUES[i].ordinal);
